The printed edition's setup does more on the main thread than it needs to. It switches to the main thread and only then reads the left menu's section list from the data manager, so the interface waits for that read. Do the read before the switch, so that only the menu swap itself runs there.

The setup routine is also hard to follow, because the date handling and the opening of a scheme entry's section are deeply nested inside it. Make each a separate step. Order of work, saved values, displayed dates and the opened section must stay the same.

The setup in execute does several jobs in one body, and the left menu part has a concrete cost. It enters withContext(Dispatchers.Main) and, inside that block, resolves the application context, calls getListCategoriaSeccionEI on the data manager, copies the result with toList and finally calls LeftMenu.swapData. Only the last call has a clear reason to be on the main thread. The lookup and the copy are there because they were written inside the same block, and while they run the main thread can do nothing else.

The data manager is already used outside that block. Just before the menu step, saveMenuImpresa is called in whatever context runs execute, and the scheme branch later calls getIdOfSeccion in that same context. Reading the menu list there too therefore introduces no new kind of access. It only makes the read follow the same rule as the data manager calls around it.

The benefit depends on the dispatcher that the caller uses. If execute is started on a background dispatcher, the read leaves the main thread completely. If it is started on the main dispatcher, the read still happens there, as it does today, and nothing gets worse. The caller is EdicionImpresaFragmentActions, which constructs the class and calls execute directly, so the context around that call still has to be checked.

I could wrap the read in withContext(Dispatchers.IO) to force it into the background. I decide against that, because the neighbouring save and the id lookup would still run in the caller's context, and the class would then have two policies for the same data manager. Leaving the dispatcher to the caller and switching only for the swap is simpler, and it keeps the single switch that exists now.

Reading earlier has two small consequences. The values of fragment.editionDate and EdicionImpresaFragment.isToday are taken before the switch instead of after it. The read still comes after saveMenuImpresa, so it sees the menu that has just been saved. Also, if the coroutine is cancelled before the main block starts, the list may already have been read, but it is simply discarded and the menu is not swapped. I keep fragment.activity inside the main block, so the activity is still taken at the moment it is handed to LeftMenu.

The second problem is readability. The date step nests a let, an if, another let and a third let before it reaches updateDate, and the names it shadows on the way are the implicit it and day. All of those levels mean the same thing: stop if there is no usable date. In a private function, each of them becomes an early return, and the successful path reads straight down to the single updateDate call. An early return in execute itself would not work, because it would also skip the page check, the menu and the scheme handling.

An example shows that the outcome is the same. With editionDate equal to an empty string, the present code enters the first let, fails the isNullorEmpty check and leaves the view model alone. The new function passes the null check, returns at the isNullorEmpty check and also leaves the view model alone. With a date that dateParser accepts, both versions format the day, the month in upper case with Utils.LOCALE_MX and the year, and pass them to updateDate in that order. A parse that returns null ends without an update in both.

The scheme step has a similar shape and reads fragment.printedSectionName three times, once with a non-null assertion. The new function reads it once into a local value, so the check, the id lookup and the section's nombre all use the same title and the assertion is no longer needed. I leave the cameFromScheme check and its reset in execute on purpose. If cameFromScheme is true and printedSectionName is null, the present code skips the opening and sets the flag to false. The new function returns at once, and execute still sets the flag to false afterwards. Moving the reset into the function would make it easy for an early return to skip it.

Both functions can be private and need no parameters, since the class already holds fragment and view. The scheme function takes the context from view.context, which is the same expression execute uses for its own context. The signature of execute does not change, so the existing call compiles as it stands. The file's opening comment says that the left menu is rebuilt on the main thread, and it should now distinguish the read from the swap.

A test should pin down the thread split first: with execute started on a known background dispatcher, getListCategoriaSeccionEI is called there and LeftMenu.swapData on the main dispatcher, with the same list and the argument 2. Further cases should cover an empty edition date, an unparseable one and a valid one, checking whether updateDate is called and with which values. For scheme entries, one case with a title should check the nombre and id of the opened section, and one without a title should check that nothing opens and that cameFromScheme still ends up false.

@@ -1,7 +1,8 @@
 /*
  * Runs the printed edition's setup once sections are loaded. It stores the edition date and
- * section menu, fills the view model's date fields, rebuilds the left menu on the main thread, and
- * opens a section detail for scheme entries. It reads and writes fragment state and the static
+ * section menu, fills the view model's date fields, reads the left menu's list in the caller's
+ * context and swaps it in on the main thread, and opens a section detail for scheme entries. It
+ * reads and writes fragment state and the static
  * pageSelected, so the parsers, viewModel and sections must be ready before execute is called.
  */
 package com.tallevel.noticiasplay.fragments
@@ -40,19 +41,7 @@
             /*
             * Set UI
             * */
-            fragment.editionDate?.let {
-                if(!Utilities.isNullorEmpty(it)) {
-                    // Parsing starts at position 0, and a null result leaves the date fields
-                    // unchanged.
-                    val date = fragment.dateParser.parse(it, ParsePosition(0))
-                    date?.let {
-                        val day = fragment.dayParser.format(date)
-                        day?.let { day ->
-                            fragment.viewModel.updateDate(day, fragment.monthParser.format(date).uppercase(Utils.LOCALE_MX), fragment.yearParser.format(date))
-                        }
-                    }
-                }
-            }
+            updateEditionDate()
             // This keeps the shared page index in range: with 3 daily pages and pageSelected 5, it
             // resets to 0. An empty dailySection leaves it alone.
             if(fragment.dailySection.isNotEmpty() && EdicionImpresaFragment.pageSelected >= fragment.dailySection.size){
@@ -65,31 +54,45 @@
 
             Utils.getDataManager(context).saveMenuImpresa(section)
 
-            // The menu list is read through the application context and handed to LeftMenu on the
-            // main thread.
+            // The menu list is read through the application context before the switch, so only the
+            // swap itself runs on the main thread.
+            val applicationCtx = MyApplicationContext.myApplicationContext.applicationContext
+            val list = Utils.getDataManager(applicationCtx)
+                    .getListCategoriaSeccionEI(fragment.editionDate, EdicionImpresaFragment.isToday)
+                    .toList()
+
             withContext(Dispatchers.Main){
-                val applicationCtx = MyApplicationContext.myApplicationContext.applicationContext
-                val list = Utils.getDataManager(applicationCtx)
-                    .getListCategoriaSeccionEI(fragment.editionDate  , EdicionImpresaFragment.isToday)
-
-                LeftMenu.swapData(list.toList(), 2, fragment.activity)
-
+                LeftMenu.swapData(list, 2, fragment.activity)
             }
             // The scheme flag is cleared even when no section name came with the entry, so this
             // branch runs once per entry.
             if(fragment.cameFromScheme){
-                if(!Utilities.isNullorEmpty(fragment.printedSectionName)){
-                    val sectionTitle = fragment.printedSectionName!!
-                    val sectionId = Utils.getDataManager(context)
-                            .getIdOfSeccion(sectionTitle).toString()
-                    // The section carries only its name and the id looked up by that title.
-                    val seccion = ImpresaSeccion()
-                    seccion.nombre = fragment.printedSectionName
-                    seccion.id = sectionId
-                    fragment.showSectionDetailFragment(seccion)
-                }
+                openPrintedSection()
                 fragment.cameFromScheme = false
             }
         }
     }
+
+    // A missing, empty or unparseable edition date leaves the date fields unchanged.
+    private fun updateEditionDate(){
+        val editionDate = fragment.editionDate ?: return
+        if(Utilities.isNullorEmpty(editionDate)) return
+        // Parsing starts at position 0 and gives null when the text does not match.
+        val date = fragment.dateParser.parse(editionDate, ParsePosition(0)) ?: return
+        val day = fragment.dayParser.format(date) ?: return
+        fragment.viewModel.updateDate(day, fragment.monthParser.format(date).uppercase(Utils.LOCALE_MX), fragment.yearParser.format(date))
+    }
+
+    // Opens nothing when the entry came without a section name.
+    private fun openPrintedSection(){
+        val sectionTitle = fragment.printedSectionName ?: return
+        if(Utilities.isNullorEmpty(sectionTitle)) return
+        val sectionId = Utils.getDataManager(view.context)
+                .getIdOfSeccion(sectionTitle).toString()
+        // The section carries only its name and the id looked up by that title.
+        val seccion = ImpresaSeccion()
+        seccion.nombre = sectionTitle
+        seccion.id = sectionId
+        fragment.showSectionDetailFragment(seccion)
+    }
 }
